An offline player lookup can leave its requester stuck or unanswered. If the background executor refuses the lookup task, the call throws and the requester stays marked as having a lookup in flight. From then on, every offline lookup they try is turned down until the server restarts. Also, if turning the cached profile into an identity throws, the exception is silently swallowed and the callback never runs. Every lookup that is accepted should answer exactly once on the server thread, and failures should produce the usual empty answer and a log warning, never a permanent lockout.

Today `findByName` resolves online players directly. For anyone else it claims a slot in `PENDING` for the requester's UUID and then calls `CompletableFuture.supplyAsync` with the background executor. A `whenComplete` stage frees the slot, works out an `Optional<PlayerIdentity>` and passes the result to the server thread through `server.execute`. The javadoc promises that `result` is invoked exactly once when a started lookup completes. The `PENDING` set is what enforces one lookup in flight per requester.

There are two ways this can break. The first is at submission. `supplyAsync` hands the task to the executor immediately, inside `findByName`. If the executor refuses it, a `RejectedExecutionException` comes straight back out of `findByName`. By then `PENDING.add(requesterId)` has already succeeded, and the only code that removes the UUID lives in the `whenComplete` stage, which was never attached. The requester's UUID stays in a static set. From then on every offline lookup from that player hits `!PENDING.add(requesterId)` and returns `false`, so the caller reports that a lookup is already pending. Only online names, which skip the pending check, keep working. That state lasts as long as the class is loaded.

The second is inside the completion stage. The slot is freed first, which is good. But the expression that builds `found` runs `profile.filter(...)`, `VersionCompat.profileId` and `PlayerLookup::identity`, which in turn calls `VersionCompat.profileName` and the `PlayerIdentity` constructor. If any of those throws, the lambda throws. `whenComplete` records the exception in the future it returns, and nothing holds or inspects that future. So the failure is not logged and `server.execute` is never reached. The caller's callback, the `target -> { ... }` lambda in the trust packet handler, simply never runs. That breaks the "exactly once" promise, and the requester gets no answer at all.

Take an example where the executor rejects the task. Currently `findByName(server, requester, "Steve", cb)` throws, `cb` is never called, and the next call for any offline name returns `false`. With the change, the same call frees the slot, logs a warning, schedules `cb.accept(Optional.empty())` on the server thread and returns `true`. The next call goes ahead normally. For the second case, suppose the cached profile's name makes the identity constructor throw. Currently the call returns `true` and `cb` never fires. Afterwards it returns `true`, the failure is logged, and `cb` receives `Optional.empty()`.

I want both failures to look like the failure path that already exists. When `error != null` the code logs a warning with the player name and answers with an empty identity. The comment there says an unsuccessful name resolution is answered that way. A refused submission and a profile that cannot be read are both unsuccessful resolutions from the caller's point of view. Giving them the same empty answer on the server thread keeps the caller's handling unchanged and keeps the return value honest: `true` still means the callback will be called.

I considered alternatives. Returning `false` on rejection would be wrong, because the callers read `false` as "you already have one pending", and that is not what happened. Freeing the slot and rethrowing would fix the lockout but still throw into a packet handler and leave the caller without an answer. Moving the slot release onto the server thread next to `result.accept` would narrow the in-flight window. But it would tie the release to `server.execute` actually running the task, and that adds a new way for the slot to leak. It also goes beyond what is broken here, so I keep the release where it is.

For the completion stage, I wrap only the computation of the identity in a `try`/`catch` of `RuntimeException`, log it, and fall back to `Optional.empty()`. The local assigned in both branches is no longer effectively final. So I copy it into a final local before capturing it in the `server.execute` lambda. For submission, I wrap the `supplyAsync` chain in a `try` that catches `RejectedExecutionException`. That exception is the one the executor contract defines for refusal, and it needs a new import. I don't want to swallow unrelated programming errors there. The existing comments about clearing before delivery and about marshalling back to the server thread stay true, so they only move with the reindented code. The javadoc of `findByName` needs rewording, because "invoked exactly once when a started lookup completes" should now also cover a lookup that could not be run.

Edge cases: the online path is untouched. It still answers synchronously and never touches `PENDING`. In the rejection branch the `whenComplete` stage does not exist, so there is no chance of a double release or a double answer. The catch inside the completion stage only replaces what would otherwise have been lost. The `error != null` path still logs its original message and answers empty. A callback that starts another lookup from inside `result` still works, because the slot is freed before `server.execute` in both branches.

A test should pin down that a rejected submission returns `true`, invokes the callback exactly once with an empty identity, and leaves the requester free to start another lookup. A second test should show that a profile whose conversion throws still delivers exactly one empty answer. A third should check that a second offline lookup from the same requester while the first is genuinely in flight is still refused with `false`.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import net.minecraft.class_156;
@@ -38,7 +39,8 @@
      *
      * @return {@code true} if the lookup was started (or resolved), {@code false} if this
      *     requester already has a lookup pending. {@code result} is invoked exactly once
-     *     when a started lookup completes; a refused lookup never calls it.
+     *     for every lookup that returns {@code true}, with an empty identity if the lookup
+     *     could not be run or its profile could not be read; a refused lookup never calls it.
      */
     public static boolean findByName(MinecraftServer server, class_3222 requester, String name,
             Consumer<Optional<PlayerIdentity>> result) {
@@ -54,24 +56,41 @@
         if (!PENDING.add(requesterId)) {
             return false;
         }
-        CompletableFuture.supplyAsync(
-                        () -> VersionCompat.cachedProfile(server, name), class_156.method_18349())
-                .whenComplete((profile, error) -> {
-                    // Cleared before delivering the result so the requester may start another
-                    // lookup from inside the callback.
-                    PENDING.remove(requesterId);
-                    if (error != null) {
-                        OMLib.LOGGER.warn("Looking up player {} failed", name, error);
-                    }
-                    // An unsuccessful name resolution is answered with an empty identity.
-                    Optional<PlayerIdentity> found = error != null
-                            ? Optional.empty()
-                            : profile.filter(candidate -> VersionCompat.profileId(candidate) != null)
-                            .map(PlayerLookup::identity);
-                    // Marshals the callback back onto the server thread; the lookup itself ran on
-                    // the background executor.
-                    server.execute(() -> result.accept(found));
-                });
+        try {
+            CompletableFuture.supplyAsync(
+                            () -> VersionCompat.cachedProfile(server, name), class_156.method_18349())
+                    .whenComplete((profile, error) -> {
+                        // Cleared before delivering the result so the requester may start another
+                        // lookup from inside the callback.
+                        PENDING.remove(requesterId);
+                        if (error != null) {
+                            OMLib.LOGGER.warn("Looking up player {} failed", name, error);
+                        }
+                        // An unsuccessful name resolution is answered with an empty identity.
+                        Optional<PlayerIdentity> resolved;
+                        try {
+                            resolved = error != null
+                                    ? Optional.empty()
+                                    : profile.filter(candidate -> VersionCompat.profileId(candidate) != null)
+                                    .map(PlayerLookup::identity);
+                        } catch (RuntimeException unreadable) {
+                            // A failure here would otherwise vanish into the unobserved future and
+                            // leave the requester without an answer.
+                            OMLib.LOGGER.warn("Reading the profile of player {} failed", name, unreadable);
+                            resolved = Optional.empty();
+                        }
+                        Optional<PlayerIdentity> found = resolved;
+                        // Marshals the callback back onto the server thread; the lookup itself ran on
+                        // the background executor.
+                        server.execute(() -> result.accept(found));
+                    });
+        } catch (RejectedExecutionException rejected) {
+            // The completion above never runs for a refused task, so the pending slot is released
+            // here and the requester still receives its single, empty answer.
+            PENDING.remove(requesterId);
+            OMLib.LOGGER.warn("Looking up player {} could not be started", name, rejected);
+            server.execute(() -> result.accept(Optional.empty()));
+        }
         return true;
     }
 
